The layout's view model and share bean are exposed only as bare public fields. Assigning either one does not refresh the dialog's views and does not tell anyone observing the binding, so every caller has to remember to force a rebind by hand. Forgetting that leaves the RecyclerView and TextView showing stale data. The binding should offer a supported way to read and replace the view model and the share bean, singly or together, so that the layout rebinds on its own. Code that assigns the fields directly today must keep compiling.

Right now the class carries two public non-final fields, `viewModel` and `shareBean`, and nothing else touches them. The javadoc on `shareBean` says this outright: like `viewModel` it is a bare field, so writes to it are not observed by this class. A caller that assigns a new bean gets no rebind and no property-change notification. The views stay as they were until something unrelated invalidates the binding or the caller calls `invalidateAll()` itself. The layout is a share dialog whose list and label come from those two objects, so a missed rebind shows up directly as wrong content.

The cause is that the class never defines a single place where the data changes. ViewDataBinding already provides what such a place needs. Being a BaseObservable, it has `notifyChange()`, which tells all registered property callbacks that something changed. It also declares the public `invalidateAll()`, which a concrete subclass implements by marking everything dirty and requesting a rebind. I want setters that assign the field and then invoke both of these through one small private helper, so that the two setters cannot drift apart.

A more granular path does exist. Real property ids would let me call `notifyPropertyChanged` per variable and mark only the matching dirty flag. That needs a BR id class and dirty-flag bookkeeping, and both belong to the concrete subclass, not to this abstract base. `notifyChange()` plus `invalidateAll()` needs neither. It costs a full rebind, which is trivial for a RecyclerView and a TextView. The concrete `DialogBottomShareCardWithLocalBindingImpl` extends this class and implements `invalidateAll()`, so calling it from here dispatches to the real implementation. If that subclass already declares a `setViewModel` with the same void signature, it simply overrides mine, which is still correct.

Turning the fields into protected members behind accessors might look neater, but other code may assign or read `binding.viewModel` and `binding.shareBean` directly, and the subclass probably reads them in its binding step. So the fields stay public and keep their names and types. The new methods sit alongside them. The javadoc changes from "writes are not observed" to a note that direct writes bypass the refresh and that the setters should be preferred.

Each setter skips the work when the incoming reference is the one already held. Re-setting the same view model, for example on every resume, then does not churn a full rebind and a change notification. Null is a legitimate value for both, meaning the layout has nothing to show, and a change from an instance to null does trigger the refresh. Both setters and the getters carry `@Nullable`, which the file already imports.

A dialog usually receives its view model and its bean at the same moment. Two separate setter calls would notify twice and invalidate twice. So I add one method that assigns both fields and refreshes once, and only if at least one of the references actually differs. It computes that flag before overwriting the fields, because afterwards the comparison would always be equal.

Here is a concrete case. A fresh binding has `shareBean` null, and a caller sets a new bean B. Under the present code the caller writes `binding.shareBean = B`, the field holds B, no callback fires, and nothing is scheduled to rebind. With `setShareBean(B)`, the field holds B, observers get `notifyChange()`, and `invalidateAll()` schedules a rebind, so the next frame reflects B. If the caller then calls `setShareBean(B)` again, the identity check returns immediately and nothing fires. Calling `setData(vm, B)` when only `vm` is new refreshes exactly once.

Beyond the new accessors, the header comment and the class javadoc need a sentence each, so the documented responsibilities match the new behaviour. I also point out there that rebinding is scheduled rather than immediate, and that `executePendingBindings()` is the way to force it synchronously. Nothing about `inflate`, `bind`, the layout id or the constructor changes. Existing callers compile and behave exactly as before.

A test should pin down several things. `setViewModel` and `setShareBean` each update the field and invoke `invalidateAll()` on the concrete binding. A registered `OnPropertyChangedCallback` is called once per effective change. Setting the same instance twice produces no second callback. `setData` with two new values produces exactly one callback, and with two unchanged values produces none. After `executePendingBindings()`, the TextView reflects the new bean, which probably depends on how the subclass binds it and should be checked there. Setting null after a value should still count as a change.

@@ -2,7 +2,9 @@
  * Wraps the views of layout dialog_bottom_share_card_with_local: a RecyclerView and a TextView,
  * plus a BottomShareCardWithLocalDialogVM and a BottomShareBean. Callers either inflate a new
  * hierarchy or bind to an existing root view. In both cases the short overloads add the default
- * binding component before handing off to ViewDataBinding with the one layout id.
+ * binding component before handing off to ViewDataBinding with the one layout id. The view model
+ * and share bean can be replaced through setters, which notify observers of this binding and
+ * schedule a rebind, so the views always reflect the latest data.
  */
 package app.databinding.dialog;
 
@@ -24,18 +26,23 @@
 
 /**
  * Abstract, so inflate and bind hand back a concrete subclass that the data binding library
- * selects by layout id.
+ * selects by layout id. Rebinding after a data change is scheduled, not immediate; call
+ * executePendingBindings() to apply it synchronously.
  */
 public abstract class BottomShareCardWithLocalDialogBinding extends ViewDataBinding {
   public final RecyclerView recyclerView;
 
   public final TextView textView;
 
+  /**
+   * View model for the layout. Assigning the field directly skips the refresh; prefer
+   * setViewModel so the views rebind.
+   */
   public BottomShareCardWithLocalDialogVM viewModel;
 
   /**
-   * Shared data object for the layout; like viewModel it is a bare field, so writes to it are not
-   * observed by this class.
+   * Shared data object for the layout. Assigning the field directly skips the refresh; prefer
+   * setShareBean so the views rebind.
    */
   public BottomShareBean shareBean;
 
@@ -44,6 +51,59 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView = recyclerView;
     this.textView = textView;
+  }
+
+  @Nullable
+  public BottomShareCardWithLocalDialogVM getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Replaces the view model, notifies observers and schedules a rebind. Passing the instance
+   * already held does nothing.
+   */
+  public void setViewModel(@Nullable BottomShareCardWithLocalDialogVM viewModel) {
+    if (this.viewModel == viewModel) {
+      return;
+    }
+    this.viewModel = viewModel;
+    onDataChanged();
+  }
+
+  @Nullable
+  public BottomShareBean getShareBean() {
+    return shareBean;
+  }
+
+  /**
+   * Replaces the share bean, notifies observers and schedules a rebind. Passing the instance
+   * already held does nothing.
+   */
+  public void setShareBean(@Nullable BottomShareBean shareBean) {
+    if (this.shareBean == shareBean) {
+      return;
+    }
+    this.shareBean = shareBean;
+    onDataChanged();
+  }
+
+  /**
+   * Replaces both the view model and the share bean with a single notification and rebind, and
+   * only if at least one of them differs from the instance already held.
+   */
+  public void setData(@Nullable BottomShareCardWithLocalDialogVM viewModel,
+      @Nullable BottomShareBean shareBean) {
+    boolean changed = this.viewModel != viewModel || this.shareBean != shareBean;
+    this.viewModel = viewModel;
+    this.shareBean = shareBean;
+    if (changed) {
+      onDataChanged();
+    }
+  }
+
+  private void onDataChanged() {
+    notifyChange();
+    invalidateAll();
   }
 
   @NonNull
